The offline cash refund test only checks what is posted once the form has been submitted. Nothing checks that a failed refund stays untouched before that, so a request sent too early, while the form is still being filled in, could go unnoticed. Cover that choosing cash, opening the form and entering amounts or a receipt posts no offline change until the user submits.

The present case attaches a receipt, taps the first menu entry, and then reads the posted body: the amounts must be the typed strings, "6" for the service fee among them, and the first picture must be 12. Those are all statements about content. None of them says when the request leaves the app, and for a screen that turns a failed refund into a cash one the moment matters as much as the content.

Take a form with service fee 6 and a receipt that is answered with file id 12. If the app posted the change as soon as the photo came back, the body could still hold "6" and 12, and the checks on it would be satisfied. With an emptiness check on the change-offline path between answering the photo and tapping the menu, a post already received by then makes the case fail. When the app behaves properly, that path has nothing recorded at that point and the flow carries on as before.

That check only covers the run that ends in a submission. I also want a case that stops short of it: open a failed refund with id 42, choose cash, type 80 and 4, and leave the menu alone. It expects no change-offline request and, since no photo is picked, no upload either. The form must still be open and the detail must still read 退费失败. I stub the change-offline answer in this case too, so a premature request would meet a normal reply instead of adding an unrelated failure. The new id and amounts keep its data distinct from the submitted refund's.

I considered counting the requests after submission instead, but a single early post followed by no second one would give the same count as a correct run. Looking before the tap is the direct question. I do not assert in the first case that the upload is still empty before submitting. The comment there says submitting uploads the photo, but uploading a picture a little earlier would not alter the refund, and I don't want to pin that down here.

The limit is timing: an emptiness check only sees what the server has received by then. In the new case I therefore type the amounts first and wait for the photo grid to get its add cell before looking, which gives the screen a chance to run its pending work. A request still in flight at that instant could probably slip past, so this is a guard against an early post and not a proof that none can ever happen. All the existing checks on the submitted body stay, and no new import or helper is needed.

@@ -104,6 +104,8 @@
         File receipt = new File(transform.getCacheDir(), "refund.jpg");
         // The picked photo is answered with a file in the cache dir holding the content refund.
         RestTests.answerPickedPhoto(transform, receipt, "refund");
+        // A filled-in form alone must not change the refund.
+        assertTrue(server.received("/m/v1/epayment/refund/changeoffline").isEmpty());
         // Submitting uploads the photo and posts the change with the returned id, as the picture
         // check below shows.
         RestTests.fingerTapMenu(transform, 0);
@@ -118,4 +120,34 @@
         assertEquals("6", sent.get("serviceAmount").getAsString());
         assertEquals(12, sent.getAsJsonArray("pictures").get(0).getAsLong());
     }
+
+    @Test
+    public void changesNothingUntilTheCashFormIsSubmitted() throws Exception {
+        server.put("/m/v1/epayment/refund/detail", RestTests.data("{\"refundId\":42,\"code\":\"TF0042\",\"status\":2,\"pictures\":[7,8],"
+                + "\"cost\":\"84.00\",\"costType\":0,\"createDateTime\":1700000000000,\"locationName\":\"一号楼\","
+                + "\"customer\":{\"customerId\":6,\"customerName\":\"客户\"}}"));
+        server.put("/m/v1/epayment/payoption", RestTests.data("[0,2,3]"));
+        // Answered normally, so that a premature request would fail only the checks below.
+        server.put("/m/v1/epayment/refund/changeoffline", RestTests.OK);
+        EpmRefundWoDetailsActivity detail = RestTests.start(EpmRefundWoDetailsActivity.class,
+                new Intent(AppUnderTest.context(), EpmRefundWoDetailsActivity.class).putExtra("from_payment_id", 42L));
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(detail.findViewById(R.id.root)).contains("退费失败"));
+
+        RestTests.tapHandle(detail);
+        AppUnderTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RestTests.tap(RestTests.popup().findViewById(R.id.epm_refund_transform_btn));
+        RestTests.tap(RestTests.popup().findViewById(R.id.epm_cost_type_cash_btn));
+
+        EpmTransformActivity transform = RestTests.start(EpmTransformActivity.class, RestTests.next(detail));
+        ((EditText) transform.findViewById(R.id.epayment_cost_et)).setText("80");
+        ((EditText) transform.findViewById(R.id.epayment_service_cost_et)).setText("4");
+        GridView photos = transform.findViewById(R.id.report_fault_photos_gv);
+        // Lets the form settle after the typing before looking at what was sent.
+        AppUnderTest.idleUntil(() -> photos.getChildCount() > 0);
+
+        assertFalse(transform.isFinishing());
+        assertTrue(server.received("/m/v1/files/upload/picture").isEmpty());
+        assertTrue(server.received("/m/v1/epayment/refund/changeoffline").isEmpty());
+        assertTrue(AppUnderTest.texts(detail.findViewById(R.id.root)).contains("退费失败"));
+    }
 }
